Tapping a mailto: link in a help or about page often pre-fills the mail app with a broken recipient. Anything after the address, such as a subject query, escapes like %40, or a comma-separated list, ends up inside a single "address". Recipients should come through as clean, separate addresses.

Today mailTo takes everything after the seven characters of "mailto:" and puts it, unchanged, into a one-element EXTRA_EMAIL array. A mailto: URL is more than a bare address, though. It may carry a query ("?subject=...&body=..."), percent-escapes (an "@" written as %40) and several recipients separated by commas. All of that currently lands in one string.

For "mailto:a@b?subject=Hi" the recipient becomes "a@b?subject=Hi". For "mailto:a%40b,c@d" it becomes the single string "a%40b,c@d". Mail apps either reject these or show them as one garbled address. With the fix, the first gives ["a@b"] and the second gives ["a@b", "c@d"].

I cut the address part at the first '?' before anything else, so a query never leaks into the recipients. I then split on commas and decode each piece with Uri.decode. Uri is already imported and used for viewURL, so this needs no new dependency. I decode after splitting rather than before, so an escaped comma (%2C) inside an address cannot be mistaken for a separator. Uri.decode leaves '+' alone, which is right for a mailto: path. I trim each piece so "a@b, c@d" gives two clean addresses. I could have parsed the whole URL through Uri.parse and read its parts, but mailto: is opaque for that API, so the address would still need manual splitting. The plain string handling is simpler and matches the existing substring approach.

The subject is not taken from the query. It stays the application title, as the comment says, so only the recipients change. For a bare "mailto:" or "mailto:?subject=x", the address part is empty, StringUtils.isTrivial still holds, and no EXTRA_EMAIL is added, as before. A trailing comma yields no extra entry, because String.split drops trailing empty strings. A test should pin down the query stripping, the %40 decoding, the multi-recipient split with surrounding spaces, and the empty-address case.

@@ -108,9 +108,13 @@
 
   private static void mailTo(WebView in_wv, String in_url)
   {
-    // Strips the seven characters of "mailto:", so a bare "mailto:" leaves an empty address and no
+    // Strips the seven characters of "mailto:" and any "?subject=..." style query after the
+    // address, so a bare "mailto:" (with or without a query) leaves an empty address and no
     // EXTRA_EMAIL is added below.
     String sendTo = in_url.substring(7);
+    int query = sendTo.indexOf('?');
+    if(query >= 0)
+      sendTo = sendTo.substring(0, query);
 
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
@@ -120,7 +124,11 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     if(!StringUtils.isTrivial(sendTo))
     {
-      String[] to = { sendTo };
+      // A mailto: link may list several comma separated recipients, each of which may contain
+      // percent escapes such as %40; split first so an escaped comma stays inside its address.
+      String[] to = sendTo.split(",");
+      for(int j = 0; j < to.length; j++)
+        to[j] = Uri.decode(to[j]).trim();
       shareIntent.putExtra(Intent.EXTRA_EMAIL, to);
     }
 
